Rows in the rebate list are bound as one block, so one bad value spoils the rest of the row. If an item's recharge time can't be read, the apply button is never tinted by the agent flag. If an item has no usable data, its name, amount and icon stay as whatever the recycled row showed before. A recharge time of "0", a negative one, or one with stray spaces shows a 1970 date or nothing at all. Each field should bind on its own. A missing or non-positive recharge time should show as empty.

Today getView puts all the field binding into a single try block, in this order: game name, amount, icon, recharge time, then the button background chosen from the agent flag. The catch logs the exception and blanks tv_time, and nothing else. Any exception therefore stops the binding at the first bad step, and every later step is skipped for that bind.

The recharge time is the most likely step to throw, because it is parsed with Long.decode on a string. A null value, an empty string, text or a value with surrounding spaces all throw. The tinting step comes right after the time, so for any such item the apply button never gets its yellow, blue or red background. On a freshly inflated row it keeps whatever the layout gives it. On a recycled row it keeps the earlier row's background. That is usually the same colour, but only by luck.

The failure is worse when the error comes earlier, for example when an item is null or its getters misbehave. Then the name, amount and icon are never set. On a recycled row they keep showing the previous game, while the catch blanks only the time. The row then looks valid but belongs to a different game. The existing comment already admits this: a bad item "leaves a partly filled row".

Long.decode also takes more than the field is meant to hold. The comment says last_recharge_time is a string of seconds, which is a plain decimal number. Long.decode also accepts hex prefixes and treats a leading zero as octal. It accepts "0" and negative values without complaint, and those give dates at or before the epoch. So an item whose recharge time is "0", which is a plausible way for a server to say "never", shows a date in 1970 instead of nothing.

I want every field bound by its own small method with its own try/catch, and getView reduced to calling them one after another. I considered keeping the single try and moving the tint above the time, which is the least change the code invites. That only reorders which field suffers. A bad name or icon would still leave stale values in the row, and the next field added would bring the same question back. Separate binders make the rule simple: a field either shows this item's value or is cleared.

The binders are bindGameName, bindAmount, bindGameIcon, bindRechargeTime and bindApplyBackground, all placed just before the Holder class. The name and amount binders set their text as today, and on failure they log with the existing tag and set an empty string. The amount keeps its yuan suffix exactly as now, so "12.5" still shows as "12.5元". The icon binder makes the same ImageLoaderUtils.displayCorners call. On failure it falls back to the same "game_icon" placeholder already passed as the default, so another game's picture never lingers.

Parsing the time gets its own helper, parseRechargeSeconds. It returns 0 for a null or blank string, and it trims the value before calling Long.parseLong, which reads decimal only. A NumberFormatException is caught and logged inside the helper, and the helper then also returns 0. bindRechargeTime treats anything at or below zero as "no recharge time" and clears tv_time. Otherwise it formats seconds * 1000L with TimeUtil.formatDate and TimeUtil.dateFormat, exactly as now. Every path writes to tv_time, so a recycled row can never show the previous item's time. That keeps the promise of the old comment.

The background binder keeps the three-way choice: flag 0 gives ml_btn_login_yellow, 1 gives ml_btn_login_blue, and anything else gives ml_btn_login_red. It now only picks a drawable name in the branches, followed by one setBackground call. I deliberately compare DataUtil.getAgentFlag(mContext) against 0 and 1 inline, just as the current code does, rather than storing it in a local int. The current lines show only that it compares with an int literal, not its exact return type. The binder does not take the item, because the tint never depended on it.

Two examples. First, an item whose last_recharge_time is "abc". Today name, amount and icon bind, Long.decode throws, the catch blanks the time, and the tint is skipped. With the new binders name, amount and icon bind the same way. parseRechargeSeconds logs and returns 0, the time is blanked, and the button gets its flag colour. Second, an item with "1700000000". Both versions show TimeUtil.formatDate of 1700000000000 ms. With " 1700000000 " the old Long.decode throws on the leading space. The new code trims it and shows the same date as the clean value.

An item with "0" currently shows formatDate of 0, which is a 1970 date, and "-5" shows a date just before it. Both become an empty time. This is the one visible difference for well-formed items, and the task asks for it. Values with a leading zero, such as "0123", now read as decimal and no longer as octal. Hex forms like "0x10" now count as unparsable and blank the time. Neither should occur for a seconds timestamp.

The apply button's click listener stays as it is. It is still set on every bind and still opens the same activity with the same empty arguments. Only its comment changes: it talks about being "outside the try" and "the binding above", and there is no longer a single try. The new comment says the listener is set after the field binders, which catch their own errors. The class header sentence about getView changes too, so it says that each field is bound on its own. The comment on the old try block goes, and a short one above the binder calls replaces it.

There is one caveat that the current catch shares. A binder's catch calls setText or setImageResource on the same view, so if that view were null the fallback would throw as well. The Holder fills every view from the inflated layout, so that is probably not a real path, and I keep the pattern the file already uses. I also drop the e.getStackTrace() call, which does nothing. Logging through Log.e with the same "dasdsswz" tag keeps the log output searchable as before.

Callers see no API change. The constructor, addData, addAllData and clearData are untouched, and so are getCount, getItem, getItemId and removeItem. The fragment's usage keeps compiling and behaving the same. Only the rendering of odd rows changes.

A test should pin down parseRechargeSeconds: null, "", "   " and "abc" give 0, "1700000000" and " 1700000000 " give 1700000000, and "0123" gives 123. A second test should bind an item with an unparsable time and check that tv_time is empty while tv_apply still has the flag's background. A third should bind a row for one item, then bind the same convertView for a broken item, and check that no text from the first item remains.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate-eligible games, each with its name, icon, rebatable amount in yuan, last recharge
  * time and an apply button. Items come in through addData, which appends, or addAllData, which
- * replaces. getView binds each row and tints the button by the agent flag. The apply button on
+ * replaces. getView binds each field of a row on its own, so a bad value blanks only that field,
+ * and tints the button by the agent flag. The apply button on
  * every row opens the same activity through FileUtil, whatever the row.
  */
 package com.raldeto.maiysdk.ui.adapter;
@@ -94,37 +95,17 @@
         }
         final RebatedInfo.ListBean itemModel = modelList.get(position);
 
-        // Binding errors here are caught and logged, so a bad item leaves a partly filled row
-        // instead of crashing the list. An unparsable recharge time is one case: its time is left
-        // empty, so a recycled row does not show the previous item's.
-        try {
-            storeHolder.tv_gameName.setText(itemModel.getGame_name());
-            // The amount gets the yuan suffix, so "12.5" shows as "12.5元".
-            storeHolder.tv_amount.setText(itemModel.getCan_rebate_amount() + "元");
-            ImageLoaderUtils.displayCorners(mContext, storeHolder.img_gamePic, itemModel.getGame_icon(), ResourceUtil.getMipapId(mContext, "game_icon"));
-            // last_recharge_time is a string of seconds; Long.decode parses it and multiplying by
-            // 1000 gives milliseconds for TimeUtil, so "1700000000" becomes 1700000000000.
-            storeHolder.tv_time.setText(TimeUtil.formatDate(TimeUtil.dateFormat, Long.decode(itemModel.getLast_recharge_time()) * 1000L));
-            // The button background follows the agent flag: 0 gives yellow, 1 gives blue and any
-            // other value gives red.
-            if (0 == DataUtil.getAgentFlag(mContext)) {
-                storeHolder.tv_apply.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_login_yellow")));
-            } else {
-                if (1 == DataUtil.getAgentFlag(mContext)) {
-                    storeHolder.tv_apply.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_login_blue")));
-                } else {
-                    storeHolder.tv_apply.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_login_red")));
-                }
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-            Log.e("dasdsswz",  "getView: "+e );
-            storeHolder.tv_time.setText("");
-        }
-
-        // This is set on every bind and outside the try, so the button works even when the binding
-        // above failed. The position and item are not used: every row opens the same activity with
-        // empty extra arguments.
+        // Each field is bound on its own and catches its own errors, so a bad value only blanks
+        // that field and the rest of the row still shows this item instead of a recycled row's.
+        bindGameName(storeHolder, itemModel);
+        bindAmount(storeHolder, itemModel);
+        bindGameIcon(storeHolder, itemModel);
+        bindRechargeTime(storeHolder, itemModel);
+        bindApplyBackground(storeHolder);
+
+        // This is set on every bind after the field binders, which catch their own errors, so the
+        // button works even when a field failed to bind. The position and item are not used: every
+        // row opens the same activity with empty extra arguments.
         storeHolder.tv_apply.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -133,6 +114,106 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the game name, or nothing when it cannot be read.
+     */
+    private void bindGameName(Holder holder, RebatedInfo.ListBean itemModel) {
+        try {
+            holder.tv_gameName.setText(itemModel.getGame_name());
+        } catch (Exception e) {
+            Log.e("dasdsswz", "bindGameName: " + e);
+            holder.tv_gameName.setText("");
+        }
+    }
+
+    /**
+     * The amount gets the yuan suffix, so "12.5" shows as "12.5元"; it shows nothing when it
+     * cannot be read.
+     */
+    private void bindAmount(Holder holder, RebatedInfo.ListBean itemModel) {
+        try {
+            holder.tv_amount.setText(itemModel.getCan_rebate_amount() + "元");
+        } catch (Exception e) {
+            Log.e("dasdsswz", "bindAmount: " + e);
+            holder.tv_amount.setText("");
+        }
+    }
+
+    /**
+     * Loads the game icon; when that fails the placeholder is shown, so a recycled row does not
+     * keep another game's icon.
+     */
+    private void bindGameIcon(Holder holder, RebatedInfo.ListBean itemModel) {
+        try {
+            ImageLoaderUtils.displayCorners(mContext, holder.img_gamePic, itemModel.getGame_icon(), ResourceUtil.getMipapId(mContext, "game_icon"));
+        } catch (Exception e) {
+            Log.e("dasdsswz", "bindGameIcon: " + e);
+            holder.img_gamePic.setImageResource(ResourceUtil.getMipapId(mContext, "game_icon"));
+        }
+    }
+
+    /**
+     * Multiplying the seconds by 1000 gives milliseconds for TimeUtil, so "1700000000" becomes
+     * 1700000000000. A missing, unparsable, zero or negative time leaves the field empty, so a
+     * recycled row never shows the previous item's time.
+     */
+    private void bindRechargeTime(Holder holder, RebatedInfo.ListBean itemModel) {
+        try {
+            long seconds = parseRechargeSeconds(itemModel.getLast_recharge_time());
+            if (seconds <= 0L) {
+                holder.tv_time.setText("");
+                return;
+            }
+            holder.tv_time.setText(TimeUtil.formatDate(TimeUtil.dateFormat, seconds * 1000L));
+        } catch (Exception e) {
+            Log.e("dasdsswz", "bindRechargeTime: " + e);
+            holder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * last_recharge_time is a string of seconds. It is read as a plain decimal number after
+     * trimming, so "1700000000" and " 1700000000 " both give 1700000000. A missing, blank or
+     * unparsable value gives 0, which means no recharge time.
+     */
+    private long parseRechargeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("dasdsswz", "parseRechargeSeconds: " + e);
+            return 0L;
+        }
+    }
+
+    /**
+     * The button background follows the agent flag: 0 gives yellow, 1 gives blue and any other
+     * value gives red. It does not depend on the item, so a bad item still gets its tint.
+     */
+    private void bindApplyBackground(Holder holder) {
+        try {
+            String drawableName;
+            if (0 == DataUtil.getAgentFlag(mContext)) {
+                drawableName = "ml_btn_login_yellow";
+            } else {
+                if (1 == DataUtil.getAgentFlag(mContext)) {
+                    drawableName = "ml_btn_login_blue";
+                } else {
+                    drawableName = "ml_btn_login_red";
+                }
+            }
+            holder.tv_apply.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, drawableName)));
+        } catch (Exception e) {
+            Log.e("dasdsswz", "bindApplyBackground: " + e);
+        }
     }
 
     /**
